The dragon wings tests only ever look straight along +Z. Every boost is checked through a helper that compares the Z part of motion as a string. Nothing shows that a boost follows the player's look when they turn or pitch, or that each side uses its own rotation. Nothing shows that the maximum speed limits the whole velocity on a diagonal look, or that sideways motion already present survives a boost. The glide check is also never tried on the client player. These rules are the core of the feature, so the tests should pin them down.

The test class sets both players up the same way before every test. Each gets a chestplate carrying the DRAGON_WINGS bonus, is fall flying, sits at a fixed position, and has pitch and yaw of 0. The comment in save() says this look points straight along +Z, so a boost changes only the Z part of motion. The helper moved(lz, sz) depends on that. It builds new Vec3(0, 0, z) for each side and compares the toString of that vector with the toString of the player's delta movement. So every assertion about a successful boost is really "X and Y stayed exactly 0 and Z is this exact number".

That makes the file-level promise, "pushes both the client and the server player along their look", only half tested. An implementation that always added acceleration to +Z, whatever the rotation, would pass every current test. So would one where the server copied the client's look, or one that clamped only the component along the look. None of these mistakes is far-fetched. The boost packet carries no fields (new DragonBoostPacket() takes nothing), so the server has to use its own player's rotation, and that is worth stating in a test.

I want the direction to be checked against the game's own notion of look, which is p.getLookAngle(), rather than against hand-written trig. For yaw 90 and pitch 0 the look vector comes out as roughly (-1, 0, 6e-17). The tiny Z value is the floating-point cosine of a right angle, and it is exactly why the string comparison in moved() cannot be reused off the axes. I add a small near(expected, actual) helper that compares x, y and z separately with a tolerance of 1e-9 and names the vector in the failure message. On top of it sits along(p, speed), which asserts that p's motion equals p.getLookAngle().scale(speed). A look(yaw, pitch) helper gives both players the same rotation and zeroes their motion, the same way save() prepares the default look.

I keep moved() and every existing exact assertion as they are. They still hold for the +Z look, and exact equality is the stronger check there. The new helpers are only for looks where exact equality is not meaningful.

The first new test walks through a set of looks. Yaw 90 and -90 cover -X and +X, yaw 180 covers -Z, pitch -90 and 90 cover straight up and straight down, and yaw 45 with pitch -30 mixes all three axes. For each look, one boost tick with the key held must leave both players moving along their own look at exactly one acceleration. Under the current tests, a boost with yaw 90 is never tried. With the new test, an implementation that pushed along +Z would produce (0, 0, acc) and fail against the expected (-acc, 0, ~0).

The second case concerns the cap. The existing test clamps only along +Z. There, a per-component clamp and a length clamp give the same answer, so it cannot tell them apart. On the 45/-30 look I set each player's motion to look × (max − acc/2) and boost once. The unclamped length would be max + acc/2. The result must be look × max, so the speed is exactly the cap and the direction is unchanged. A per-component clamp would let this through unclamped, because every component of a diagonal vector of length max + acc/2 is already below max. A second tick at the cap must leave the motion at look × max, so repeated boosting does not creep past it.

Along the straight look, the existing test stops right after it first reads max. I add one more held tick there and assert moved(max, max) again. Because X and Y are zero, any clamp by scaling gives exactly max for Z, so the exact string comparison still fits.

The third case keeps motion that is not along the look. I start both players with (max/4, 0, 0) under the default +Z look and boost once. The expected result is (max/4, 0, acc). I have to be sure the cap does not interfere. The existing test already asserts that two boosts from rest give exactly 2 × acc, unclamped, so 2 × acc is at most max and acc at most max/2. The length after the boost is then at most the square root of max²/16 + max²/4, which is about 0.56 × max. So no clamp applies, and any change to the sideways part would be a real failure, not a side effect of capping. I write this bound into the test's comment so a later reader does not need to redo it.

For the server-only path, the packet test ends by showing that a valid packet moves the server player by one acceleration and leaves the client alone. I extend it. The server player is turned to yaw 90 while the client player still faces +Z, its motion is zeroed, and another packet is sent. The server player must then move along its own look, and the client player's motion must still be zero. At that point in the test the client player's motion is still the zero that save() and the directly called handler left it with, so the zero check is sound. If the handler ever used anything but the server player's own rotation, the server would move along +Z instead and this check would fail.

I do not give the key-driven path a mixed-rotation check. The direction test uses the same rotation for both players, so it says nothing about which rotation each side uses. The packet extension covers the server side on its own. I judge that enough, and I do not add a tick with split rotations, because whether the client tick syncs rotations in this harness is something I would still have to check.

The glide test asserts canGlide only for the server player and a zombie. The class comment says the check reads the chest slot of any living entity. The client player also wears the wings from save(), so I add an assertTrue for canGlide(lp) next to the server one. It costs one line and covers the other side of the game, where a client-only mistake could hide.

All the new cases rely on save() and restore() for cleanup, as the existing ones do. restore() puts back the saved pitch and yaw, so turning players in the new tests does not leak into others. It also releases the boost key, so the held-key ticks leave nothing behind. The new tests read the acceleration and maximum speed from EnhancementUtil rather than hard-coding values, so they track any change in tuning.

Finally, the class comment only says the players are pushed "along their look, up to a maximum speed". I reword it to say that each side pushes along its own look in any direction, that the cap limits the whole velocity, and that motion across the look is kept. That way the summary matches the cases that now pin those rules down.

@@ -1,7 +1,8 @@
 /*
  * Tests the dragon wings bonus. Holding the boost key while fall flying with a chestplate carrying
- * DRAGON_WINGS pushes both the client and the server player along their look, up to a maximum
- * speed. The glide check reads that bonus from the chest slot of any living entity, and the packet
+ * DRAGON_WINGS pushes both the client and the server player along their own look in any direction,
+ * keeping motion across the look, up to a maximum speed that caps the whole velocity. The glide
+ * check reads that bonus from the chest slot of any living entity, and the packet
  * handler refuses boosts without wings, flight or a server player. save() and restore() put each
  * player's position, rotation, flight state and chest item back around every test.
  */
@@ -98,6 +99,27 @@
         assertEquals(new Vec3(0, 0, sz).toString(), sp.getDeltaMovement().toString());
     }
 
+    static void look(float yaw, float pitch) {
+        // Both sides get the same rotation and start from rest, as save() does for the default
+        // look.
+        for (Player p : new Player[] {lp, sp}) {
+            p.setYRot(yaw); p.setXRot(pitch);
+            p.setDeltaMovement(Vec3.ZERO);
+        }
+    }
+
+    static void near(Vec3 expected, Vec3 actual) {
+        // Looks off the axes go through sine and cosine, so components are compared with a small
+        // tolerance instead of through toString.
+        assertEquals(expected.x, actual.x, 1e-9, "x of " + actual);
+        assertEquals(expected.y, actual.y, 1e-9, "y of " + actual);
+        assertEquals(expected.z, actual.z, 1e-9, "z of " + actual);
+    }
+
+    static void along(Player p, double speed) {
+        near(p.getLookAngle().scale(speed), p.getDeltaMovement());
+    }
+
     @Test
     void heldKeyBoostsBothSidesAlongLookUpToMaxSpeed() {
         double acc = EnhancementUtil.DRAGON_BOOST_ACCELERATION, max = EnhancementUtil.DRAGON_BOOST_MAX_SPEED;
@@ -109,6 +131,9 @@
         // reading exactly max shows the speed is clamped.
         lp.setDeltaMovement(0, 0, max - acc / 2);
         sp.setDeltaMovement(0, 0, max - acc / 2);
+        boostTick(true);
+        moved(max, max);
+        // Holding the key at the cap keeps the speed there.
         boostTick(true);
         moved(max, max);
 
@@ -127,8 +152,24 @@
     }
 
     @Test
+    void boostFollowsLookInEveryDirection() {
+        double acc = EnhancementUtil.DRAGON_BOOST_ACCELERATION;
+        // Yaw 90 and -90 look along -X and +X, yaw 180 along -Z, pitch -90 straight up and 90
+        // straight down; the last pair mixes all three axes.
+        float[][] looks = {{90, 0}, {-90, 0}, {180, 0}, {0, -90}, {0, 90}, {45, -30}};
+        for (float[] l : looks) {
+            look(l[0], l[1]);
+            boostTick(true);
+            along(lp, acc);
+            along(sp, acc);
+        }
+    }
+
+    @Test
     void glideCheckReadsDragonWingsInChestSlot() {
         assertTrue(EnhancementGlideHelper.canGlide(sp));
+        // The client player wears the same wings and passes too.
+        assertTrue(EnhancementGlideHelper.canGlide(lp));
         ItemStack elytra = new ItemStack(Items.ELYTRA);
         // An elytra with an enhancement level but no DRAGON_WINGS bonus does not count.
         EnhancementUtil.setLevel(elytra, 5);
@@ -140,6 +181,34 @@
         z.setItemSlot(EquipmentSlot.CHEST, wings(Items.ELYTRA));
         // A zombie passes as well, so the check is not limited to players.
         assertTrue(EnhancementGlideHelper.canGlide(z));
+    }
+
+    @Test
+    void maxSpeedCapsTheWholeVelocityOnAnyLook() {
+        double acc = EnhancementUtil.DRAGON_BOOST_ACCELERATION, max = EnhancementUtil.DRAGON_BOOST_MAX_SPEED;
+        look(45, -30);
+        // Half an acceleration below the cap along a look that mixes all three axes; clamping each
+        // component alone would let the length pass max, since every component stays below it.
+        for (Player p : new Player[] {lp, sp}) p.setDeltaMovement(p.getLookAngle().scale(max - acc / 2));
+        boostTick(true);
+        along(lp, max);
+        along(sp, max);
+        // Further boosts at the cap keep both the speed and the direction.
+        boostTick(true);
+        along(lp, max);
+        along(sp, max);
+    }
+
+    @Test
+    void boostAddsToMotionAcrossTheLook() {
+        double acc = EnhancementUtil.DRAGON_BOOST_ACCELERATION, max = EnhancementUtil.DRAGON_BOOST_MAX_SPEED;
+        // The default look is +Z, and the players drift along +X at a quarter of max. Two boosts
+        // from rest stay unclamped, so acc is at most max / 2 and the result is at most about
+        // 0.56 * max long: nothing here is clamped, and the sideways part must survive as is.
+        for (Player p : new Player[] {lp, sp}) p.setDeltaMovement(max / 4, 0, 0);
+        boostTick(true);
+        near(new Vec3(max / 4, 0, acc), lp.getDeltaMovement());
+        near(new Vec3(max / 4, 0, acc), sp.getDeltaMovement());
     }
 
     @Test
@@ -168,5 +237,12 @@
         // With every condition met, only the server player moves, by one acceleration; the packet
         // does not move the client player.
         moved(0, EnhancementUtil.DRAGON_BOOST_ACCELERATION);
+        // The packet carries no look, so the server turns its own player: facing -X while the
+        // client still faces +Z, the server player moves along -X and the client stays at rest.
+        sp.setYRot(90);
+        sp.setDeltaMovement(Vec3.ZERO);
+        PacketDistributor.sendToServer(new DragonBoostPacket());
+        along(sp, EnhancementUtil.DRAGON_BOOST_ACCELERATION);
+        near(Vec3.ZERO, lp.getDeltaMovement());
     }
 }
